The road check caches the governing island surface per chunk and keeps it until the whole cache is cleared. When a sky settlement is founded or removed, the nearby chunks keep the answer they had before. A road can then be laid under a new island, or stay blocked by one that no longer exists, unless everything is thrown away and rebuilt. I want the program to be able to refresh only the chunks that one settlement can affect. Everything else should stay cached. Full clearing should keep working as it does today.

Today `blocked` turns a road point into a chunk key and looks that key up in `GOVERNING_FLOOR`. On a miss it calls `computeFloor`. That searches a square of chunks around the road's chunk, running from `-NEAR_CHUNKS` to `NEAR_CHUNKS` on each axis, for sky centre keys, and takes the lowest surface it finds. The result is stored, and so is the `NONE` sentinel when no island is near. The comment right there says it plainly: cached floors stay until `reset()`, so a sky settlement founded later does not change chunks already cached. The only way out is `reset()`, which clears every entry. The program calls it from the mod entry point and from the sky village code.

A new island therefore forces a choice. The caller can clear the whole map and pay again for every chunk any road has touched. Or it can leave the map alone and judge roads near the new island against stale data. The stale case fails quietly. A chunk that cached `NONE` goes on returning false from `blocked`, so a road may be laid straight under the fresh island.

What I want is a targeted invalidation that comes from the search geometry itself. A road chunk at (x, z) looks at centre chunks within `NEAR_CHUNKS` of itself on both axes. The relation is symmetric. A sky centre in chunk (cx, cz) can only govern road chunks whose coordinates both lie within `NEAR_CHUNKS` of (cx, cz). So when a centre appears or disappears, it is enough to drop the cached entries for that same square around the centre's chunk. Every other chunk's answer is still correct, because the centre was never in its search square.

I will add a public `forgetAround(BlockPos center)` that walks the same square `computeFloor` walks and removes each key from `GOVERNING_FLOOR`. The caller has to use that name, so it appears in the task only as a capability. Removing absent keys is harmless. The loop is 625 removals at most, and it only runs when a settlement changes. I return early on a null centre and when the cache is already empty, since there is nothing to forget then. The method removes entries and does not recompute them. Recomputing here would mean a search over factions for chunks that may never see another road. Leaving them absent lets the next call to `blocked` redo the work lazily, through the same path a first visit takes.

The key layout now appears twice, in `blocked` and in `computeFloor`, and would appear a third time. I will pull it into a private `chunkKey(int, int)` that keeps the same arithmetic: chunk x shifted into the high 32 bits, chunk z masked with `0xFFFFFFFFL` into the low 32. The explanatory comment about the mask moves onto the helper. The format must stay bit-for-bit identical, because `computeFloor` hands these keys to `SkyVillages.isSkyCenterKey`, which probably builds its own keys the same way. A negative z such as -3 still becomes the low word 0xFFFFFFFD and does not spill into the high bits. In `blocked`, I also compute the chunk coordinates once into locals and pass them both to `chunkKey` and to `computeFloor`. This is only a tidy-up and does not change which chunk is used.

Here is an example. Suppose a sky settlement is founded with its centre at x=100, z=-40. Its chunk is (100>>4, -40>>4) = (6, -3). Before the new island, a road at chunk (0, 0) already cached `NONE`. With the present lines, a road point there at y=120 returns false from `blocked`, because `floor == NONE`, and it keeps doing so until a full reset. If the caller now calls `forgetAround` with that centre, every chunk from x -6 to 18 and z -15 to 9 is dropped, and (0, 0) is among them. The next lookup misses and runs `computeFloor` again. That search reaches chunk (6, -3), since 6 and 3 are within 12. If the island's centre y is 150, the floor becomes 150, and y=120 is blocked because 120 < 150 - `DROP_ALLOWED`. A road chunk at (20, 0) keeps its cached value, which is right: 20 - 6 = 14 lies beyond `NEAR_CHUNKS`, so its search never reaches the new island.

Ordering matters for whoever calls this. The recompute depends on `SkyVillages.isSkyCenterKey` and on the faction centres already containing the new settlement. So `forgetAround` should be called after the settlement is registered, or at least before the next road check. If a road check runs in between, the stale value is simply cached again. I will say so in the method's javadoc. The same applies to removal: forget after the centre is gone.

`reset()` stays exactly as it is, so both existing callers compile and behave the same. The owner branch of `blocked` never touches the cache, so it is unaffected. Comments that the change would make false get mended. The class javadoc will mention that the cache can be refreshed around one settlement. The `NONE` comment will say a chunk is not searched again until it is forgotten. The comment in `blocked` about floors staying until `reset()` will name the new way out.

A test should pin down four things. First, the chunk square forgotten around a centre matches the square `computeFloor` searches, including the boundary: a road chunk exactly `NEAR_CHUNKS` away is forgotten, and one at `NEAR_CHUNKS + 1` is not. Second, keys for negative coordinates match what `isSkyCenterKey` expects. Third, a `NONE` entry near a newly registered centre turns into a blocking floor after forgetting. Fourth, calling the method with null or on an empty cache does nothing.

@@ -14,7 +14,8 @@
  *
  * <p>A road point is blocked if it lies more than a few blocks below the surface of the
  * lowest sky settlement near it (or below the island of its own settlement, when that is
- * known). The governing surface is cached per chunk.</p>
+ * known). The governing surface is cached per chunk. When one sky settlement is founded or
+ * removed, only the chunks it can govern need to be forgotten; the rest of the cache stays.</p>
  */
 public final class SkyRoadBounds {
     private SkyRoadBounds() {}
@@ -27,12 +28,42 @@
     /** chunkKey -> the governing island surface, or {@link #NONE} */
     private static final Map<Long, Integer> GOVERNING_FLOOR = new HashMap<>();
     /**
-     * This sentinel is cached too, so a chunk with no island near it is not searched again.
+     * This sentinel is cached too, so a chunk with no island near it is not searched again
+     * until it is forgotten.
      */
     private static final int NONE = Integer.MIN_VALUE;
 
     /** Clears the cache. */
     public static void reset() { GOVERNING_FLOOR.clear(); }
+
+    /**
+     * Forgets the cached surface of every chunk whose search square holds the given centre, so
+     * roads there are judged afresh against the sky settlements as they stand. Chunks farther
+     * away keep their cached surface, since that centre never governed them.
+     *
+     * <p>Call it after a sky settlement has been founded or removed; a road checked in between
+     * would cache the old answer again.</p>
+     * @param center the centre of the settlement that appeared or went away
+     */
+    public static void forgetAround(BlockPos center) {
+        if (center == null || GOVERNING_FLOOR.isEmpty()) return;
+        int cx = center.m_123341_() >> 4;
+        int cz = center.m_123343_() >> 4;
+        // the same square computeFloor searches, seen from the centre's side
+        for (int dx = -NEAR_CHUNKS; dx <= NEAR_CHUNKS; dx++) {
+            for (int dz = -NEAR_CHUNKS; dz <= NEAR_CHUNKS; dz++) {
+                GOVERNING_FLOOR.remove(chunkKey(cx + dx, cz + dz));
+            }
+        }
+    }
+
+    /**
+     * The chunk x goes in the high 32 bits and the chunk z in the low 32. The mask keeps a
+     * negative z from filling the high bits.
+     */
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
 
     /**
      * True if a road through this point would lie below a floating island.
@@ -46,14 +77,14 @@
         // the settlement's own answer first
         if (owner != null) return SkyVillages.belowIsland(owner, pos.m_123342_());
 
-        // The chunk x goes in the high 32 bits and the chunk z in the low 32. The mask keeps a
-        // negative z from filling the high bits.
-        long ck = ((long) (pos.m_123341_() >> 4) << 32) | ((pos.m_123343_() >> 4) & 0xFFFFFFFFL);
+        int cx = pos.m_123341_() >> 4;
+        int cz = pos.m_123343_() >> 4;
+        long ck = chunkKey(cx, cz);
         Integer floor = GOVERNING_FLOOR.get(ck);
         if (floor == null) {
-            floor = computeFloor(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
-            // Cached floors stay until reset(), so a sky settlement founded later does not change
-            // chunks already cached.
+            floor = computeFloor(cx, cz);
+            // Cached floors stay until reset() or forgetAround(), so a sky settlement founded
+            // later changes chunks already cached only once they are forgotten around it.
             GOVERNING_FLOOR.put(ck, floor);
         }
         // no island anywhere near enough to govern this road
@@ -67,7 +98,7 @@
         // The search covers a 25×25 chunk square around the road's chunk.
         for (int dx = -NEAR_CHUNKS; dx <= NEAR_CHUNKS; dx++) {
             for (int dz = -NEAR_CHUNKS; dz <= NEAR_CHUNKS; dz++) {
-                long key = ((long) (cx + dx) << 32) | ((cz + dz) & 0xFFFFFFFFL);
+                long key = chunkKey(cx + dx, cz + dz);
                 if (!SkyVillages.isSkyCenterKey(key)) continue;
                 Integer surface = surfaceOf(cx + dx, cz + dz);
                 if (surface == null) continue;
